Instalment transactions carry their paid and total tenor counts only as raw strings, so every screen that wants to show progress or "months left" has to parse them itself and decide what to do with blank or malformed values. That invites inconsistent handling and crashes on bad data. The transaction model should offer the paid count, the total count and the number of tenors still to pay as numbers. Missing, blank, negative or non-integer text should give no value rather than throw. The existing string getters, JSON mapping and Parcel layout must stay exactly as they are.

InstalmentTransaction stores paidTenors and totalTenors as Strings straight from the JSON keys of the same names. The field comment says so plainly: "3" of "12" must be parsed by the caller before any arithmetic or comparison. The class javadoc likewise says the tenor counts stay as strings. The only access today is getPaidTenors and getTotalTenors, which hand back the raw text. Any caller that wants a remaining count has to call Integer.parseInt on both values, subtract, and cope with null, whitespace or a non-numeric value coming from the server. The response is already consumed in more than one place, a presenter and a provider that both walk the instalment transactions, so that parsing would end up duplicated and could easily drift.

The need comes from the model's own job: it is the one place that knows these fields are tenor counts. So parsing belongs next to the fields, not in each consumer. I keep the String fields and their getters untouched. Changing the field type to int would alter the Gson mapping, and it would alter the Parcel layout that writeToParcel and the Parcel constructor rely on. It would also break callers that read getPaidTenors today. Instead I add getPaidTenorCount, getTotalTenorCount and getRemainingTenorCount, all returning Integer. They sit beside the existing getters and share one private static parseTenor helper. Gson only looks at the annotated fields, so these methods do not affect deserialization, and nothing is written to or read from the Parcel.

Returning a boxed Integer fits the class. The outer response already uses a boxed Integer for httpStatusCode so that a missing value stays null. Null is the honest answer when the text cannot be read as a count. Throwing NumberFormatException out of a getter would push the same try/catch back onto every caller, which is exactly what I want to avoid.

parseTenor returns null for null input. It trims the text and returns null if nothing is left. It parses with Integer.parseInt inside a catch for NumberFormatException. It also returns null for a negative result, because a negative number of tenors is not a count. I write the negative check as an if statement rather than a ternary mixing null and int, so there is no boxing subtlety to reason about.

getRemainingTenorCount returns null when either count is null. It also returns null when paid is greater than total. I considered clamping that case to zero, but that would hide inconsistent server data as "fully paid". Null lets the caller decide how to show it. Otherwise it returns total minus paid.

A few examples. With paidTenors "3" and totalTenors "12", the getters return 3 and 12 and the remaining count is 9; today a caller gets only the two strings. With " 5 " and "6", trimming gives 5 and 6, so one tenor remains. With "3.0", "abc" or "" for either value, that count is null and so is the remaining count, where a naive parseInt in a caller would throw. With "13" paid against "12" total, both counts parse but the remaining count is null. The raw getters keep returning exactly the strings they return now in all of these cases.

Two comments become false and need mending. The paidTenors field comment should say the text is kept as sent and point to the parsed getters for arithmetic. The InstalmentTransaction javadoc should mention that the tenor counts are also offered as parsed integers that come back null when unreadable. The BillAmount and MonthlyRepaymentAmount value strings are a different concern, so I leave them alone here.

A test should pin down the plain case ("3" of "12" gives 9) and surrounding whitespace. It should show that null, blank, decimal and negative text each yield null. It should show paid equal to total yields 0 and paid above total yields null. It should also round-trip a transaction through a Parcel and check that both the raw strings and the parsed counts survive unchanged, which confirms the stored layout did not move.

@@ -229,7 +229,8 @@
 
     /**
      * One instalment entry whose tenor counts, rate and dates all stay as strings, with two nested
-     * amount objects that may be null.
+     * amount objects that may be null. The tenor counts are also offered as parsed integers that
+     * come back null when the text is missing or not a whole number.
      */
     public static class InstalmentTransaction implements Parcelable {
 
@@ -240,8 +241,8 @@
         @SerializedName("monthlyRepaymentAmount")
         private MonthlyRepaymentAmount monthlyRepaymentAmount;
         /**
-         * Tenor counts are text; "3" of "12" must be parsed by the caller before any arithmetic or
-         * comparison.
+         * Tenor counts are kept as the text the JSON sends, so the Parcel layout and the raw getters
+         * are unchanged; use the parsed count getters for arithmetic or comparison.
          */
         @Expose
         @SerializedName("paidTenors")
@@ -333,8 +334,56 @@
             return paidTenors;
         }
 
+        /**
+         * Paid tenors as a number, or null when the text is missing, blank, negative or not a
+         * whole number.
+         */
+        public Integer getPaidTenorCount() {
+            return parseTenor(paidTenors);
+        }
+
         public String getTotalTenors() {
             return totalTenors;
+        }
+
+        /**
+         * Total tenors as a number, or null when the text is missing, blank, negative or not a
+         * whole number.
+         */
+        public Integer getTotalTenorCount() {
+            return parseTenor(totalTenors);
+        }
+
+        /**
+         * Tenors still to pay, or null when either count cannot be parsed or more tenors are
+         * paid than the total allows.
+         */
+        public Integer getRemainingTenorCount() {
+            Integer paid = getPaidTenorCount();
+            Integer total = getTotalTenorCount();
+            if (paid == null || total == null || paid > total) {
+                return null;
+            }
+            return total - paid;
+        }
+
+        private static Integer parseTenor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTransactionDescription() {
